The additive glow passes on the netherite armour do not set up the GL state they depend on, and they leave state behind. Blending is never switched on, so where the caller has it off the "additive" pass overwrites the base pass and can paint a group black at the low point of the pulse. Lighting stays on during the glow, so the full-bright pass is still shaded. Afterwards each pass forces lighting on, a fixed blend function and a white colour, whatever the caller had before. The glow should work in every context and leave the caller's state untouched.

Each group of the armour model is drawn twice. The first draw is a base pass with the armour or star texture. The second is a glow pass: a sine pulse with a one-second period, drawn with the lightmap forced to 240, 0. Star groups that hold their stone get the full-strength pulse. Every other group binds the pulse texture and gets it at half strength. The two branches are almost identical copies. Each sets glBlendFunc(GL_ONE, GL_ONE), saves OpenGlHelper.lastBrightnessX/Y, computes pos, sets the colour, raises the lightmap and renders. It then calls glColor4d(1,1,1,1), glEnable(GL_LIGHTING), glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) and puts the old brightness back.

The first problem is that the glow pass assumes blending is on. glBlendFunc only chooses the equation; it does nothing while GL_BLEND is disabled, and nothing in these lines enables it. Whether it is on depends on whoever calls the renderer, and that probably varies with the transform type. If it is off, the second draw of the same geometry replaces the base pass instead of adding to it. Take a non-star group with lastBrightnessX at 0 and currentTimeMillis % 1000 equal to 750. The sine term is -1, so pos is 0 and the colour is 0, 0, 0, 1. With blending off, the pulse pass paints the whole group black over its base texture. With additive blending it adds nothing, which is the intent. At a remainder of 250, pos is 1 and the group becomes the pulse texture at half brightness, not base plus half pulse.

The second problem is lighting. Each branch ends with glEnable(GL_LIGHTING), which makes sense only if lighting was switched off for the glow. It never is. The pulse is therefore still shaded by the item lights, even though the lightmap has been pushed to full so the glow looks self-lit. Faces turned away from the light come out duller than the pulse colour says.

The third problem is the cleanup. It does not restore what was there; it writes fixed values. Lighting is turned on even if the caller had it off. The blend function is set to SRC_ALPHA, ONE_MINUS_SRC_ALPHA even if the caller used something else. The colour becomes white even if the caller drew with a tint. This happens once per group, so the state the renderer hands back depends on the model and not on the caller. These raw GL11 calls also probably bypass any cached view of GL state the game keeps, so the cache and the real state can drift apart after an armour item is drawn.

I considered patching each branch in place: enable blend, disable lighting, and fix the trailing calls to restore the previous values. That means querying the current state with glIsEnabled and glGetInteger and then writing it back by hand in two places. It adds more duplicated code to branches that already repeat each other. glPushAttrib and glPopAttrib already exist for this, in the same GL11 class the file uses throughout. Pushing GL_ENABLE_BIT, GL_COLOR_BUFFER_BIT and GL_CURRENT_BIT saves the enable flags for blending and lighting, the blend function and the current colour. The pop restores them exactly.

Because both branches need the same sequence, I am moving the glow pass into one private helper, renderPulse. It takes the group, a colour strength and a flag for whether alpha follows the pulse. It reads the saved brightness and computes pos with the same formula and the same scaling by (240 - lastBrightnessX) / 240. It then pushes the attributes, enables GL_BLEND, sets the additive function, disables GL_LIGHTING, sets the colour, raises the lightmap, renders, puts the lightmap back through OpenGlHelper and pops the attributes. The star branch calls it with strength 1 and pulsing alpha, which keeps the current colour pos, pos, pos, pos. The other branch binds the pulse texture as before and calls it with strength 0.5 and alpha 1, which keeps pos/2, pos/2, pos/2, 1. The pulse shape, its period and the brightness scaling do not change.

The lightmap stays restored through OpenGlHelper, not left to the attribute pop. That call also updates OpenGlHelper.lastBrightnessX and lastBrightnessY. The next group reads those fields to scale its pulse, so they must hold the caller's values again before that group starts. Restoring before the pop differs from the present code, which puts the brightness back last.

One behaviour change follows from the pop. The colour after a glow pass is whatever was current before it, not forced white. The first group's base pass already uses whatever colour the caller left, so every later group's base pass now matches the first one. Before, the first could be tinted and the rest white. I am rewording the comment that claimed the next base pass starts from white, along with the one about the two branches overwriting the brightness locals, since those locals move into the helper.

The texture rebinding at the top of the loop stays. The pulse texture is still bound by the non-star branch and can still be bound when the next group starts, so the existing comment about that remains true. The skip for star groups without their stone and the setting of charged are untouched. The file header gets one sentence noting that each glow pass sets up and then restores its own blend, lighting and colour state.

Alpha test is an edge case. The star pulse fades its alpha with pos, and the popped state keeps whatever alpha test the caller had, exactly as now. Near the bottom of the pulse the star glow may still be discarded by the alpha test. That already happens today and is harmless, since the additive contribution there is close to zero anyway. Depth state is not touched. The second draw covers the same geometry as the first, as it does now.

A test for this cannot easily check pixels, but it can check GL state around a render call in a client test context. Disable GL_BLEND and GL_LIGHTING, set a non-white colour and a distinctive blend function, render a netherite piece with a non-star group, and assert that all four are unchanged afterwards. The present lines fail that check on lighting, colour and blend function. A second case with blending off should check that the base pass survives at a pulse minimum, not being blackened. A third case should confirm that OpenGlHelper.lastBrightnessX reads the same before and after the call.

@@ -3,7 +3,9 @@
  * same centring and flip as the infinity armor renderer but no tint fields or gem items. Groups
  * whose name contains "Star" use the star texture. They are drawn only when the stack holds the
  * matching stone, and then get a full-strength additive pulse. Every other group gets an additive
- * pulse of a separate pulse texture at half strength.
+ * pulse of a separate pulse texture at half strength. Each pulse pass enables blending and turns
+ * off lighting only for itself, and hands the caller's blend, lighting and colour state back as
+ * it found them.
  */
 package net.calvetia.infinityarmor;
 
@@ -109,55 +111,49 @@
 					}
 				}
 				
-				// Both branches below overwrite these with the current brightness before changing
-				// it.
-				float lastBrightnessX = 0f;
-				float lastBrightnessY = 0f;
-
 				group.render();
+				// The pulse pass restores colour, lighting, blend state and brightness to what they
+				// were, so the base pass of the next group starts from the caller's state.
 				if ( charged )
 				{
-					GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
-					lastBrightnessX = OpenGlHelper.lastBrightnessX;
-					lastBrightnessY = OpenGlHelper.lastBrightnessY;
-					// The same one-second pulse as the infinity renderer, scaled down as existing
-					// brightness rises toward 240.
-					float pos = (float) ((Math.sin((System.currentTimeMillis()%1000) / 1000d * Math.PI * 2)+1)/2d);
-					pos = Math.max(0, (240f-lastBrightnessX)/240f) * pos;
 					// Alpha pulses here as well, unlike the pulse-texture pass below, which keeps
 					// alpha at 1 and halves the colour.
-					GL11.glColor4d(pos, pos, pos,pos);
-					OpenGlHelper.func_77475_a (OpenGlHelper.field_77476_b, 240, 0);
-					group.render();
-					GL11.glColor4d(1, 1, 1, 1);
-					GL11.glEnable(GL11.GL_LIGHTING);
-					GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-					OpenGlHelper.func_77475_a (OpenGlHelper.field_77476_b, lastBrightnessX, lastBrightnessY);
+					renderPulse(group, 1d, true);
 				}
 				else
 				{
 					// Every non-star group gets the pulse texture drawn additively over its base
 					// pass.
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(pulseTexture);
-					GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
-					lastBrightnessX = OpenGlHelper.lastBrightnessX;
-					lastBrightnessY = OpenGlHelper.lastBrightnessY;
-					float pos = (float) ((Math.sin((System.currentTimeMillis()%1000) / 1000d * Math.PI * 2)+1)/2d);
-					pos = Math.max(0, (240f-lastBrightnessX)/240f) * pos;
-					GL11.glColor4d(pos / 2d, pos / 2d, pos / 2d, 1.0);
-					OpenGlHelper.func_77475_a (OpenGlHelper.field_77476_b, 240, 0);
-					group.render();
-					// Colour, lighting, blend mode and brightness are reset inside each branch, so
-					// the base pass of the next group starts from white.
-					GL11.glColor4d(1, 1, 1, 1);
-					GL11.glEnable(GL11.GL_LIGHTING);
-					GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-					OpenGlHelper.func_77475_a (OpenGlHelper.field_77476_b, lastBrightnessX, lastBrightnessY);
+					renderPulse(group, .5d, false);
 				}
 			}
 		}
 
 		GL11.glPopMatrix();
+	}
+
+	/*
+	 * Draws the group once more, additively and unlit at full lightmap brightness, with the colour
+	 * following the pulse times strength. The caller's blend, lighting and colour state and the
+	 * lightmap brightness are restored afterwards.
+	 */
+	private void renderPulse(GroupObject group, double strength, boolean pulseAlpha) {
+		float lastBrightnessX = OpenGlHelper.lastBrightnessX;
+		float lastBrightnessY = OpenGlHelper.lastBrightnessY;
+		// The same one-second pulse as the infinity renderer, scaled down as existing
+		// brightness rises toward 240.
+		float pos = (float) ((Math.sin((System.currentTimeMillis()%1000) / 1000d * Math.PI * 2)+1)/2d);
+		pos = Math.max(0, (240f-lastBrightnessX)/240f) * pos;
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glColor4d(pos * strength, pos * strength, pos * strength, pulseAlpha ? pos : 1.0);
+		OpenGlHelper.func_77475_a (OpenGlHelper.field_77476_b, 240, 0);
+		group.render();
+		OpenGlHelper.func_77475_a (OpenGlHelper.field_77476_b, lastBrightnessX, lastBrightnessY);
+		GL11.glPopAttrib();
 	}
 
 	@Override
